Search results often give a product's category as a path, such as "Flooring > Vinyl > SPC", or as an array of levels. The parser only recognises a category when the whole value is exactly one of the known names. Every such product ends up with no category, and the raw path, or the array's JSON text, becomes its subcategory. These products drop out of category browsing.

The parser should find the known category at any level of the path or array. The levels below that match should become the subcategory. An unmatched path should be kept whole, with trimmed levels, as the subcategory. Flat values should keep today's results.

Today the category is read with readString(item, "category") and passed unchanged to canonicalCategory. That method trims the value and compares it, ignoring case, against each entry of CATEGORIES. It returns the canonical spelling or an empty string. If nothing matches, the whole raw value becomes the subcategory. So "vinyl" gives "Vinyl" with an empty subcategory, and "Cork" gives an empty category with subcategory "Cork".

The weakness is that the comparison is against the entire value. A hierarchical value like "Flooring > Vinyl > SPC" trims to itself and equals none of the five names. The row gets category "" and subcategory "Flooring > Vinyl > SPC". The product clearly is vinyl, but it will not show up under Vinyl.

An array value is worse. readString calls optString on a key holding a JSONArray, so the subcategory becomes the array's JSON text. For ["Flooring","Tiles","Porcelain"] that is the bracketed, quoted string, which is useless for display and for grouping.

I want the category value treated as a path of levels. A string is split into levels on '>'. An array gives one level per non-null entry, and each entry may itself contain a '>' path. Every level is trimmed, and empty levels are dropped.

The first level that canonicalCategory recognises becomes the category. The levels after it, joined with " > ", become the subcategory. Levels before the match, such as a generic "Flooring", are discarded because they carry nothing the row can store. If no level matches, the whole path joined with " > " becomes the subcategory. A flat unknown value like "Cork" therefore keeps its current subcategory.

With this design, "Flooring > Vinyl > SPC" gives "Vinyl" and "SPC". "Tiles > Porcelain > 12x24" gives "Tiles" and "Porcelain > 12x24". The array ["Flooring","Tiles","Porcelain"] gives "Tiles" and "Porcelain".

I split only on '>', not on '/' or '-'. Names like "Indoor/Outdoor" contain slashes, and product names in this feed use " - " as a separator that collectionFromName already relies on. Splitting on those characters would break real category names into bogus levels. '>' is the one character that reads unambiguously as a hierarchy.

I also considered extending canonicalCategory to search for a known name inside the value. A substring check would wrongly turn "Laminate look vinyl" or "Tiles accessories" into a category. It also would not tell me where the subcategory starts. Matching whole levels avoids both problems. canonicalCategory stays as it is, and the loop simply calls it once per level until one matches.

To keep the loop readable, the reading is factored into a small helper that takes the raw value from item.opt("category") and returns the list of levels. It treats a missing key and JSONObject.NULL alike as an empty path. That matches how readString handled them: a missing or null category still yields empty category and subcategory. Array entries are checked with isNull before optString, so a JSON null inside the array never becomes the text "null". A separate join helper builds the subcategory from a start index and returns "" when nothing remains. That covers a path ending at the matched level, such as "Flooring > Vinyl", which gives "Vinyl" and an empty subcategory.

Some results shift slightly, and I accept that. An unmatched value with padding, such as " Cork ", used to keep its spaces in the subcategory and now gives "Cork". An unmatched "Flooring>Cork" becomes "Flooring > Cork". Both are normalisations of text that was only ever displayed.

Flat recognised values behave exactly as before: "vinyl" still gives "Vinyl" and "". The empty-payload, missing-products and truncated-JSON paths are untouched. The existing test that expects zero rows from an unterminated products array still gets zero. A nested object inside a category array would contribute its JSON text as a level. That remains odd, but it is no worse than today's handling of the whole value, and I leave it.

Several comments become false and need updating. The file header says each object is read through readString and parseNumber and that the category is simply mapped onto the list. The loop comment describes only the "Cork"/"vinyl" cases. The CATEGORIES javadoc calls the names top-level categories, but they are now matched at any level. The class javadoc should mention the path forms too. I rewrite each to describe the new matching.

Tests should pin down several cases: a '>' path with a known middle level, an array with a known level, a path ending exactly at the known level, an unmatched multi-level path kept whole as the subcategory, a null entry inside an array being skipped, and the unchanged flat results for "vinyl", "Cork" and a missing category.

@@ -1,8 +1,10 @@
 /*
  * Turns a product search response into CatalogProduct rows, keeping only entries with a non-empty
  * slug. parseSearchJson reads each object through readString and parseNumber, takes the sku from
- * the image path, prefixes relative image paths with the base URL and maps the category onto the
- * fixed list. A parse exception ends the loop, so the rows built before it are still returned.
+ * the image path and prefixes relative image paths with the base URL. The category, given as a
+ * single name, a '>' path or an array of levels, is matched level by level against the fixed
+ * list; the levels below the match become the subcategory. A parse exception ends the loop, so
+ * the rows built before it are still returned.
  */
 package ca.prilarex.mobile.net;
 
@@ -16,14 +18,16 @@
 
 /**
  * Parses product search results into catalog rows. Image paths of the form
- * "/m/{sku}?transform=chrome&width=500" yield the product's sku.
+ * "/m/{sku}?transform=chrome&width=500" yield the product's sku. Category values such as
+ * "Flooring > Vinyl > SPC" or ["Flooring", "Vinyl", "SPC"] yield category "Vinyl" and
+ * subcategory "SPC".
  */
 public final class SearchService {
 
     /** Prefix for relative image paths. */
     private static final String BASE_URL = "https://store-api.example";
 
-    /** Category names recognised as top-level catalog categories. */
+    /** Category names recognised as catalog categories, at any level of a category path. */
     private static final String[] CATEGORIES = {
             "Vinyl", "Laminate", "Hardwood", "Tiles", "Broadloom Carpets"
     };
@@ -47,7 +51,7 @@
                 if (slug.length() == 0) continue;
                 String name = readString(item, "name");
                 String brand = readString(item, "brand");
-                String rawCategory = readString(item, "category");
+                List<String> categoryPath = categoryPath(item.opt("category"));
                 String imagePath = readString(item, "image");
                 double price = parseNumber(item.opt("price"));
                 double pack = parseNumber(item.opt("coverage_sqft"));
@@ -56,10 +60,21 @@
                 String sku = skuFromImagePath(imagePath);
                 String image = imagePath;
                 if (image.startsWith("/")) image = BASE_URL + image;
-                String category = canonicalCategory(rawCategory);
-                // An unrecognised category is kept as the subcategory: "Cork" gives category ""
-                // and subcategory "Cork", while "vinyl" gives "Vinyl" and an empty subcategory.
-                String subcategory = category.length() == 0 ? rawCategory : "";
+                // The first level of the category path that names a known category becomes the
+                // category and the levels after it the subcategory: "Flooring > Vinyl > SPC"
+                // gives "Vinyl" and "SPC", and "vinyl" gives "Vinyl" and an empty subcategory.
+                // A path with no known level is kept whole as the subcategory: "Cork" gives
+                // category "" and subcategory "Cork".
+                String category = "";
+                String subcategory = joinPath(categoryPath, 0);
+                for (int c = 0; c < categoryPath.size(); c++) {
+                    String known = canonicalCategory(categoryPath.get(c));
+                    if (known.length() > 0) {
+                        category = known;
+                        subcategory = joinPath(categoryPath, c + 1);
+                        break;
+                    }
+                }
                 String collection = collectionFromName(name);
                 products.add(new CatalogProduct(
                         sku.length() > 0 ? sku : slug, slug, name.length() > 0 ? name : slug,
@@ -96,6 +111,45 @@
         return "";
     }
 
+    /**
+     * Splits a category value into trimmed, non-empty levels. A string is split on '>'
+     * ("Flooring > Vinyl > SPC"); an array contributes the levels of each non-null entry. A
+     * missing or null value gives an empty path.
+     */
+    private static List<String> categoryPath(Object value) {
+        List<String> path = new ArrayList<>();
+        if (value == null || value == JSONObject.NULL) return path;
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                // isNull keeps a JSON null entry from becoming the text "null".
+                if (entries.isNull(i)) continue;
+                addLevels(path, entries.optString(i, ""));
+            }
+        } else {
+            addLevels(path, value.toString());
+        }
+        return path;
+    }
+
+    private static void addLevels(List<String> path, String value) {
+        // Only '>' separates levels; '/' and " - " occur inside names and are kept.
+        for (String level : value.split(">")) {
+            String trimmed = level.trim();
+            if (trimmed.length() > 0) path.add(trimmed);
+        }
+    }
+
+    /** Joins the levels from index start onwards with " > "; "" when none remain. */
+    private static String joinPath(List<String> path, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (joined.length() > 0) joined.append(" > ");
+            joined.append(path.get(i));
+        }
+        return joined.toString();
+    }
+
     /** "Chittagong Eucalyptus - 6\" x 48\" Hardwood" -> "Chittagong Eucalyptus". */
     private static String collectionFromName(String name) {
         // The last separator is used, so only the final " - " segment is dropped; a name starting
